The exercise countdown is written out twice in the timer fragment: once for the first start when the view is created, and once more for the continue button. Both copies update the text, move the progress bar, store the remaining time and guard against pausing or leaving, and they differ only in the length they start from. Anyone adjusting the countdown has to find and change both, or a resumed exercise will behave differently from a fresh one. The countdown rules should exist in one place, with starting, pausing, resuming and finishing behaving exactly as they do today.

The fragment builds its countdown in two places. The continue listener cancels whatever is in timer, creates an anonymous TickCountdownTimer of remainingMillis length with a 100 ms interval, and starts it. The end of onCreateView does the same with totalMillis. When I put the two bodies side by side, the statements in onTick and onFinish match one for one. Only the first constructor argument and the comments differ.

That makes the duplication risky rather than merely long. The rounding of the displayed seconds, the progress formula, the storing of remainingMillis and the check on paused and leaving are all rules of the countdown, not of the button or of view creation. If someone changes the formula in one copy and misses the other, the screen looks right until the user pauses and continues, and then the bar starts following a different rule. That kind of mistake is easy to overlook, because the first run looks fine.

The two copies also explain themselves unevenly. The continue copy carries the detailed comments on truncation and on the divisor, while the initial copy only says that it matches the other one. A comment promising that two blocks agree is a sign that they should be one block, since nothing enforces the promise.

I want a private method, startCountdown, which takes the length in milliseconds, cancels an earlier timer if there is one, builds the new timer and starts it. The continue listener passes remainingMillis and onCreateView passes totalMillis. The length is the only thing that varies, so it is the only parameter. The cancel belongs inside the method as well, because both places do it immediately before replacing the field, and a future third caller could otherwise leave two timers running side by side.

One alternative is a method with no parameter that always reads remainingMillis, with onCreateView setting that field to the full length first. It looks slightly tidier, but it changes state. Today remainingMillis is written by a running tick, and the first start does not touch it beforehand. Seeding it would change what continue sees if it is pressed before any tick has arrived. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

Another option is a named inner class extending TickCountdownTimer, with the length as a constructor argument. It would remove the repeated callbacks, but each caller would still have to cancel the old timer, assign the field and call start. The repeated sequence would shrink without disappearing. An anonymous class inside one method keeps the style the fragment already uses and covers the whole sequence.

The detail I must not get wrong is the divisor. Progress is millisUntilFinished divided by durationSeconds * 10, where durationSeconds is the length of the whole exercise. It would be tempting, with a length parameter at hand, to scale the bar by that parameter instead. On a resumed countdown this would be wrong, because the bar would jump back to nearly full. The shared method therefore keeps using durationSeconds, and the comment there says why.

Take a 30 second exercise. On the first start totalMillis is 30000, and a tick with 29950 ms left sets the text to "29" and the progress to 29950 / 300, which truncates to 99. The present initial timer gives those values, and startCountdown(30000) gives the same ones, since the two expressions are carried over as they are. The same tick stores 29950 in remainingMillis.

Now suppose the user pauses when the last stored value is 15000 and then presses continue. A tick at 14950 ms shows "14", and the progress is 14950 / 300, which is 49. The present continue timer and the shared one agree on this. Scaling by the resumed length would give 14950 / 150, which is 99, for an exercise that is half done, and that is exactly the slip the comment should prevent.

The flags need some care. The continue listener sets paused and leaving to false before it starts the timer, while the initial start leaves both alone. If the shared method cleared them, view creation would begin to reset a pause that it does not reset now. So I leave the flags to the listener, and the method only reads them inside the callbacks. A tick that finds either one set still cancels the timer, and a finish that finds either one set still returns without calling onCountdownFinished.

Order matters a little too. The argument is now evaluated before the old timer is cancelled, whereas today the field is read after the cancel. Nothing in these callbacks runs as a result of cancel, and the ticks and the click are probably all delivered on the main thread, so remainingMillis cannot move in between. In onCreateView the start stays the last step before the view is returned, which the existing comment requires because the callbacks use views and helpers assigned earlier. In the listener the spoken continue cue still follows the start.

The comments have to follow the code. The class description says the anonymous timers are built in onCreateView, which stops being true, so it should point to the new method. The notes on tick rate, truncation and the stored value move into the shared method, and the remark that the timer is null the first time goes with the cancel. The explanation of totalMillis and the one about starting last stay where they are, because they describe the call and not the timer.

Nothing changes for the rest of the program. The pause fragments open this screen with new ExerciseTimerFragment(), and that keeps working, as I touch no constructor and no public member. The new method is private. The strings, the 100 ms interval and the move to PauseFragment at the end of onCountdownFinished are all as before.

A test should pin the behaviour rather than the structure. With a controllable clock, I would check that a 30 second exercise shows "29" and 99 at 29950 ms, that pausing stops further updates, and that continuing from 15000 ms shows "14" and 49 at 14950 ms. I would also press continue during a running countdown and confirm that only one timer keeps updating the view, and that a timer ending while paused or leaving is set opens nothing. The same checks should hold before and after the refactoring.

@@ -66,8 +66,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Fragment that holds the state of one countdown. The click listeners and the anonymous timers
- * built in onCreateView share that state through the fields below.
+ * Fragment that holds the state of one countdown. The click listeners set in onCreateView and the
+ * timers built in startCountdown share that state through the fields below.
  */
 public class ExerciseTimerFragment extends Fragment {
 
@@ -134,6 +134,49 @@
         }
         // Replaces this fragment, so nothing after this runs against its view.
         showFragment(new PauseFragment());
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length and starts it. The flags are only
+     * read here: pausing or leaving sets one, and the next tick, up to 100 ms later, cancels.
+     */
+    private void startCountdown(long millis) {
+        // timer is null the first time. Otherwise the earlier one may still be running, and it must
+        // not run beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The 100 ms interval gives ten ticks per second. This keeps the progress bar smooth while
+        // the text changes once a second.
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || leaving) {
+                    cancel();
+                } else {
+                    // Integer division truncates. With 29950 ms left the text shows "29", and it
+                    // shows "0" during the final second.
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0 to 100. The divisor is the whole exercise, not
+                    // millis, so a resumed 30 second exercise still shows 50 at 15000 ms.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    // Stored only on a running tick, so after a pause it holds the value from the
+                    // last tick before the flag was seen.
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped countdown must not open the pause screen on its own.
+                if (paused || leaving) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -431,45 +474,7 @@
                 paused = false;
                 leaving = false;
                 // Resume the countdown from where it was stopped
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The 100 ms interval gives ten ticks per second. This keeps the progress bar
-                // smooth while the text changes once a second.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The old timer is kept in a field and cancelled by continue; otherwise it
-                        // stops itself: pausing or leaving sets a flag and the next tick cancels.
-                        // Until that tick, up to 100 ms, it can still run, but not beside a new one.
-                        if (paused || leaving) {
-                            cancel();
-                        } else {
-                            // Integer division truncates. With 29950 ms left the text shows "29",
-                            // and it shows "0" during the final second.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This maps the remaining time onto 0 to 100. For a 30 second exercise
-                            // the divisor is 300, so 15000 ms gives 50 and 29950 ms gives 99.
-                            // Integer division means the value drops in whole steps.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on a running tick, so after a pause it holds the value
-                            // from the last tick before the flag was seen.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or arrow press must not open
-                        // the pause screen on its own.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // The spoken continue cue comes after the timer has started, so speech does not
                 // delay the countdown.
@@ -543,39 +548,9 @@
         // Computed in int and then widened. A 30 second exercise gives 30000 ms for the first
         // countdown.
         long totalMillis = durationSeconds * 1000;
-        // timer is null the first time. If the view of this same instance is recreated, the
-        // earlier timer is cancelled before it is replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // This is the initial countdown and matches the one built by continue, but it starts from
-        // the full length instead of remainingMillis.
-        timer = new TickCountdownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || leaving) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The same guard as the continue timer: a stopped countdown must not move to the
-                // pause screen.
-                if (paused || leaving) {
-                    return;
-                }
-                onCountdownFinished();
-            }
-        };
         // Started last, because its callbacks use progressBar, timerText, preferences and speaker,
         // and all of these are assigned above.
-        timer.start();
+        startCountdown(totalMillis);
 
         return view;
     }
